When Lillie takes the roll path she stays in the roll loop for as long as she is ordered to sit. The roll-to-loaf and plain loaf-loop clips are declared but never played. On the loaf-only path she never settles: the server keeps resetting the to-loaf transition every 31 ticks. I want a proper rest cycle. A rolling Lillie should now and then roll back onto her belly and rest in a loaf. On the roll path she may start rolling again, while the loaf-only path stays in the loaf. Cat behaviour without this looks frozen and mechanical.

The sit behaviour is a small state machine. It lives in the synced SIT_BEHAVIOR value and is advanced in tick by sitTimer. On path 2 she goes from 2 to 3 after 41 ticks, from 3 to 4 after 31 more, and from 4 to 5 after 49 more. In the tick switch, STATE_ROLL_LOOP has no case of its own. It falls into default, which only breaks, so once she reaches 5 nothing moves her on until the owner stands her up or she starts moving.

On path 1 the STATE_PLAYING_TO_LOAF case does odd work. Every time sitTimer passes 30 it resets to zero, and because chosenSittingPath is not 2 the state stays at 3. The comment says so plainly. The client copes only because LOAF_ANIM plays to_loaf once and then loops loaf_loop, so the ever-repeating state 3 looks like a resting loaf. The server state never says "she is now resting", though. It says "she is transitioning" forever.

Two clips point at the missing piece. ROLL_TO_LOAF and LOAF_LOOP are declared next to the other clips, and the controller's switch never returns either. The controller maps 3 to LOAF_ANIM, 4 to LOAF_TO_ROLL and 5 to ROLL_LOOP, and anything else lands in default, which returns SIT_ANIM. Someone clearly meant her to come back out of the roll, and the animation side is ready for it.

I will add two states after the existing numbers. STATE_PLAYING_ROLL_TO_LOAF is 8 and STATE_LOAF_LOOP is 9. I cannot reuse 6 or 7, because 6 is the sleep value the bed goal writes through the public constant and 7 is stretching. Taking fresh numbers keeps every existing value meaning what it means today, including BEHAVIOR_JUST_SIT and BEHAVIOR_SLEEP, which other code reads and writes directly.

The cycle on path 2 becomes 4, 5, 8, 9 and back to 4. In the roll loop, once sitTimer exceeds ROLL_CHECK_TICKS (100), the timer resets and a ROLL_TO_LOAF_CHANCE (0.35) roll decides whether she starts rolling back. State 8 is a one-shot clip like state 4. I give it ROLL_TO_LOAF_TICKS of 48, so it advances on the 49th tick, the same budget the loaf-to-roll clip gets today. The roll_to_loaf clip is probably about as long as the reverse, and as a named constant it is easy to tune if it is not. State 9 then loops the plain loaf. After more than LOAF_REST_CHECK_TICKS (100) it resets and, only when chosenSittingPath is 2, rolls LOAF_TO_ROLL_CHANCE (0.25) to re-enter state 4.

I use periodic chance checks instead of a fixed duration so that her rest does not tick like a metronome. That matches how the stretch already works in the not-sitting branch, with a 15% roll every 60 idle ticks. A per-tick probability would also work, but I would need tiny floats to get sensible lengths, and the timing would be hard to read next to the other "sitTimer > N" checks.

On the values: in the roll loop a check passes every 101 ticks with chance 0.35, so on average she rolls for about 290 ticks before rolling back. In the loaf a check passes every 101 ticks with chance 0.25, so a path-2 loaf rest lasts about 400 ticks on average. Both are long enough to read as settled behaviour and short enough that a player watching will see the cycle.

Path 1 changes as well. When the 31-tick to-loaf budget runs out, a non-2 path now moves to STATE_LOAF_LOOP instead of resetting and staying at 3. In state 9, chosenSittingPath is 1, so the chance check never passes the path test and she stays in the loaf. sitTimer still resets every 101 ticks. On the client the clip switches from LOAF_ANIM to LOAF_LOOP. Both end in loaf_loop and the controller blends over 5 ticks, so the visible change is small. The server state now says what she is doing. This difference can be observed: code that reads SIT_BEHAVIOR on a path-1 cat that has sat for a while sees 9 where it used to see 3.

Example one, path 2: she sits and gets behaviour 2. At sitTimer 41 she becomes 3, 31 ticks later 4, 49 ticks later 5. Today she stays at 5 indefinitely. With the new lines, every 101 ticks at 5 there is a 35% chance of 8. After 49 ticks at 8 she is at 9, and every 101 ticks there a 25% chance returns her to 4. Example two, path 1: she gets behaviour 1 and becomes 3 at sitTimer 41. Today the state stays 3 and sitTimer cycles up to 31 and back forever. With the new lines she moves to 9 after 31 ticks and stays there.

Nothing else in the tick branches needs new handling. The sleep and box checks return before the sit switch, so states 8 and 9 freeze there as every other sit state does. sitInBox writes BEHAVIOR_JUST_SIT regardless of the previous state. Standing up through mobInteract writes BEHAVIOR_STRETCHING. If she is not ordered to sit and is moving, the existing branch snaps any non-zero behaviour other than stretching back to BEHAVIOR_JUST_SIT, which covers 8 and 9. The controller checks stretch, box and sleep before the sitting-pose switch, so the new cases are only reached while she is in the sitting pose.

In the controller I add the two cases beside the existing ones: 8 returns ROLL_TO_LOAF and 9 returns LOAF_LOOP. Without them both would fall into default and show the plain sit clip, which would look like a sudden pop out of the roll. The comment above the switch lists the states that make timed differences visible, so it grows to name 8 and 9.

Several comments have to change. The LOAF_ANIM doc claims one state covers both the transition and the resting loaf, which is no longer true. The behaviour-values doc says only 3 to 5 come from the timed steps. The chosenSittingPath doc says the value 2 only matters for state 3. The comment inside the STATE_PLAYING_TO_LOAF case describes the path-1 reset loop I am removing. I also tag the LOAF_LOOP and ROLL_TO_LOAF declarations with their states so the mapping is plain where the clips are defined.

I am not persisting chosenSittingPath or the behaviour value across saves. That would add stored data, and it is a separate concern. After a reload she comes back in BEHAVIOR_JUST_SIT as she does today, and the new states are only reachable from a live sit cycle.

A test should drive a tamed Lillie into the sitting pose with chosenSittingPath 2 and tick until SIT_BEHAVIOR is 5. It should then keep ticking with a bounded loop and assert that 8 and then 9 eventually appear, and that 8 always comes directly after 5. A second case should force path 1 and assert that after 41 plus 31 sitting ticks the value is 9. It should also assert that the value never becomes 4 or 5, however long she sits. Both cases should check that standing up from 8 or 9 still yields the stretch value 7, and that moving without a sit order snaps the value to 0.

@@ -67,14 +67,14 @@
     private static final RawAnimation SIT_ANIM = RawAnimation.begin().thenLoop("animation.model.sit");
     private static final RawAnimation SWIM_ANIM = RawAnimation.begin().thenLoop("animation.model.walk");
     /**
-     * Plays the to-loaf clip once, then keeps looping the loaf clip, so one state (3) covers both
-     * the transition and the resting loaf.
+     * Plays the to-loaf clip once, then loops the loaf clip until tick moves state 3 on, so there
+     * is no gap between the transition and the next clip.
      */
     private static final RawAnimation LOAF_ANIM = RawAnimation.begin().thenPlay("animation.model.to_loaf").thenLoop("animation.model.loaf_loop");
-    private static final RawAnimation LOAF_LOOP = RawAnimation.begin().thenLoop("animation.model.loaf_loop");
+    private static final RawAnimation LOAF_LOOP = RawAnimation.begin().thenLoop("animation.model.loaf_loop"); // resting loaf (state 9)
     private static final RawAnimation LOAF_TO_ROLL = RawAnimation.begin().thenPlay("animation.model.loaf_to_roll");
     private static final RawAnimation ROLL_LOOP = RawAnimation.begin().thenLoop("animation.model.roll_loop");
-    private static final RawAnimation ROLL_TO_LOAF = RawAnimation.begin().thenPlay("animation.model.roll_to_loaf");
+    private static final RawAnimation ROLL_TO_LOAF = RawAnimation.begin().thenPlay("animation.model.roll_to_loaf"); // state 8
     private static final RawAnimation STRETCH = RawAnimation.begin().thenPlay("animation.model.stretch");
     private static final RawAnimation SLEEP = RawAnimation.begin().thenPlay("animation.model.sleep");
 
@@ -82,9 +82,10 @@
     public static final EntityDataAccessor<Integer> SIT_BEHAVIOR =
             SynchedEntityData.defineId(LillieEntity.class, EntityDataSerializers.INT);
     /**
-     * Values 0 to 2 are the starting behaviors that mobInteract picks for a new sit. Values 3 to 5
-     * are reached only through the timed steps in tick. Value 7 is set on standing up or by the
-     * idle roll. Value 6 is read in this class but never set here.
+     * Values 0 to 2 are the starting behaviors that mobInteract picks for a new sit. Values 3 to 5,
+     * 8 and 9 are reached only through the timed steps in tick. Value 7 is set on standing up or by
+     * the idle roll. Value 6 is read in this class but never set here. On path 2 the states 4, 5, 8
+     * and 9 form a cycle: she rolls, rolls back onto her belly, rests in a loaf and may roll again.
      */
     public static final int BEHAVIOR_JUST_SIT = 0; // Sit
     private static final int BEHAVIOR_SIT_THEN_LOAF = 1; // Sit -> loaf loop
@@ -94,13 +95,22 @@
     private static final int STATE_ROLL_LOOP = 5; // in roll loop
     public static final int BEHAVIOR_SLEEP = 6; // Sleeping
     private static final int BEHAVIOR_STRETCHING = 7;
+    private static final int STATE_PLAYING_ROLL_TO_LOAF = 8; // transitioning roll back to loaf
+    private static final int STATE_LOAF_LOOP = 9; // resting in loaf loop
+
+    // Rest cycle timing, counted in ticks spent in the current sit state
+    private static final int ROLL_CHECK_TICKS = 100; // how often a rolling Lillie may roll back
+    private static final float ROLL_TO_LOAF_CHANCE = 0.35f;
+    private static final int ROLL_TO_LOAF_TICKS = 48; // time for the one-shot roll-to-loaf clip
+    private static final int LOAF_REST_CHECK_TICKS = 100; // how often a resting loaf may roll again
+    private static final float LOAF_TO_ROLL_CHANCE = 0.25f;
 
     // Ticks spent in the current sit state
     private int sitTimer = 0;
     private int idleTimer = 0; // How long lillie has been standing still
     /**
      * Holds 0, 1 or 2 from nextInt(3) in mobInteract. Only the value 2 lets state 3 advance to the
-     * roll states in tick.
+     * roll states in tick and lets the resting loaf (9) roll again; with 1 she stays in that loaf.
      */
     private int chosenSittingPath = 0;
 
@@ -337,12 +347,13 @@
                         break;
                     // Transition to loaf state and loaf
                     case STATE_PLAYING_TO_LOAF:
-                        // On path 1, sitTimer keeps resetting here every 31 ticks and the state
-                        // stays at 3. The client plays the to-loaf clip, then loops the loaf.
+                        // 31 ticks lets the to-loaf clip finish. Path 2 goes on into the roll,
+                        // path 1 settles into the resting loaf.
                         if (sitTimer > 30) {
-                            // if path 2, continue to next transition. if path 1 stay in state 3
                             if (chosenSittingPath == 2) {
                                 this.entityData.set(SIT_BEHAVIOR, STATE_PLAYING_LOAF_TO_ROLL);
+                            } else {
+                                this.entityData.set(SIT_BEHAVIOR, STATE_LOAF_LOOP);
                             }
                             sitTimer = 0;
                         }
@@ -353,6 +364,31 @@
                         // looping roll state takes over.
                         if (sitTimer > 48) {
                             this.entityData.set(SIT_BEHAVIOR, STATE_ROLL_LOOP);
+                            sitTimer = 0;
+                        }
+                        break;
+                    // Rolling: at each check she may start rolling back onto her belly
+                    case STATE_ROLL_LOOP:
+                        if (sitTimer > ROLL_CHECK_TICKS) {
+                            if (this.random.nextFloat() < ROLL_TO_LOAF_CHANCE) {
+                                this.entityData.set(SIT_BEHAVIOR, STATE_PLAYING_ROLL_TO_LOAF);
+                            }
+                            sitTimer = 0;
+                        }
+                        break;
+                    // Roll to loaf transition, then rest in the loaf loop
+                    case STATE_PLAYING_ROLL_TO_LOAF:
+                        if (sitTimer > ROLL_TO_LOAF_TICKS) {
+                            this.entityData.set(SIT_BEHAVIOR, STATE_LOAF_LOOP);
+                            sitTimer = 0;
+                        }
+                        break;
+                    // Resting loaf: only path 2 may roll over again
+                    case STATE_LOAF_LOOP:
+                        if (sitTimer > LOAF_REST_CHECK_TICKS) {
+                            if (chosenSittingPath == 2 && this.random.nextFloat() < LOAF_TO_ROLL_CHANCE) {
+                                this.entityData.set(SIT_BEHAVIOR, STATE_PLAYING_LOAF_TO_ROLL);
+                            }
                             sitTimer = 0;
                         }
                         break;
@@ -508,7 +544,7 @@
             // Sitting IsInSittingPose auto-true when ordered to sit
             if (this.isInSittingPose()) {
                 // Behaviors 0 to 2 all show the plain sit clip. Their timed differences only
-                // become visible once tick moves them to 3, 4 or 5.
+                // become visible once tick moves them to 3, 4, 5, 8 or 9.
                 switch (currentBehavior) {
                     case BEHAVIOR_JUST_SIT:
                     case BEHAVIOR_SIT_THEN_LOAF:
@@ -520,6 +556,10 @@
                         return event.setAndContinue(LOAF_TO_ROLL);
                     case STATE_ROLL_LOOP:
                         return event.setAndContinue(ROLL_LOOP);
+                    case STATE_PLAYING_ROLL_TO_LOAF:
+                        return event.setAndContinue(ROLL_TO_LOAF);
+                    case STATE_LOAF_LOOP:
+                        return event.setAndContinue(LOAF_LOOP);
                     default:
                         return event.setAndContinue(SIT_ANIM);
                 }
